A text item keeps its bounds points, its matrix and its transformed points as three independent values. Giving it a new matrix or new bounds leaves the transformed points as they were, so whoever moves the text must map the points and store them too, or the item contradicts itself. We want a model to be able, on request, to keep its transformed points equal to the bounds points mapped through the matrix. A copy of such a model should behave the same way. Models that do not ask for this must work exactly as today.

The model stores three pieces of geometry that describe one thing: boundsPoints, matrix and transformedPoints. Each has its own setter, and none of the setters looks at the others. setMatrix copies values into the owned matrix and stops there, setBoundsPoints replaces one array, and setTransformedPoints replaces the other. Nothing in these lines ties the transformed points to the bounds and the matrix, although the names say they should be the result of applying one to the other.

The cost falls on whoever changes the geometry. After each move or resize they must run the mapping themselves and hand the result back as a separate call. If they forget, or do it in the wrong order, the model keeps a new matrix next to old points and reports both without complaint. TextStickerView reads the matrix, the bounds points and the transformed points from the same model, so a mismatch there would probably show as a frame or touch area that has drifted from the text.

Take a fresh model. I call setBoundsPoints with 0, 0, 100, 0, 100, 40, 0, 40 and then setMatrix with a translation of 10 and 20. Under the present lines the transformed points are still the eight zeros that the empty constructor leaves. With the option on, the same two calls yield 10, 20, 110, 20, 110, 60, 10, 60, which is each x shifted by 10 and each y by 20.

The simplest idea is to remap always, inside setMatrix and setBoundsPoints. I reject that because it changes results for everyone. A caller that today stores its own transformed points and then sets the matrix gets its own points back, and it may rely on that, for instance if it maps through some further transformation of its own. Whether any caller does so still has to be checked, but an option that starts off makes the question harmless.

Another idea is to compute the points in the getter and store nothing. That would still need a switch, and it would leave the field holding a stale array that the getter silently skips. Turning the option off would then bring back old values from before it was turned on. Writing the mapped result into the field keeps a single source of truth, and the getter, which already returns a copy of the field, needs no change.

So I add a boolean, pointsFollowMatrix, false by default, with a setter and a query method. A small private method does the work: it returns at once when the option is off, and otherwise maps boundsPoints through matrix into a new array and makes that the transformed points. The option setter, setBoundsPoints and setMatrix all end by calling it, so the rule is written once and holds after any of the three.

Turning the option on has to act straight away. If it only took effect at the next matrix change, the item could stay inconsistent for as long as nobody moves it, which is the very state the option is meant to rule out. Turning it off leaves the last mapped points in place; from then on they are ordinary stored values again, and setTransformedPoints can replace them.

The awkward case is setTransformedPoints while the option is on. Storing the given values would break the promise until the next remap, and throwing would punish a view that still pushes its own points out of habit. I let the call do nothing in that mode and say so in its Javadoc. One small consequence is that a null array is ignored there too, whereas with the option off it still fails in Arrays.copyOf as it does now.

The array length deserves care. setBoundsPoints takes an array of any length, not only eight floats, so the mapped array is sized from boundsPoints and not from a fixed number. Matrix.mapPoints with a destination and a source wants the two to match in length, and sizing one from the other guarantees it. With a four-float bounds array the transformed points therefore become four floats as well.

Order inside the setters matters too. Both must store the new value before remapping, otherwise the points would lag one step behind. In setBoundsPoints a null argument throws from Arrays.copyOf before anything is assigned, so a failed call leaves the bounds, the matrix and the transformed points just as they were and still in agreement.

The copy constructor is the place that would be easy to miss. If the option were lost there, a copy would start out right and then go stale at its first move. TextItem has no method for the option, and I do not want to widen that interface, since other implementations may exist. Instead the constructor checks whether the source is itself a TextItemModel and takes the setting from it. Any other source gives a copy with the option off.

No remap is needed in that constructor. It has already copied the bounds, the transformed points and the matrix, and a source model with the option on keeps these in agreement, so the copied values agree as well. For a source with the option off, the copied points must stay whatever the source reported, matched or not, because that is what copying gives today.

For existing code nothing moves. TextFeature creates its model with the empty constructor, and there the option is off, so the helper returns before touching anything and setTransformedPoints stores its copy as before. The price in that mode is one boolean check per setter call. With the option on, each bounds or matrix change allocates one short array, which is in line with a class that already copies arrays on every read and write.

Tests should use the translation example above and check both modes: eight zeros with the option off, the shifted points with it on. They should also set the matrix before the bounds, turn the option on last, push explicit points in each mode, and turn it off and check that the last points remain. One more should copy a following model, move the copy, and confirm that the copy's points change while the source's do not. Matrix is an Android class, so these probably need a device or a simulated platform.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one text item behind the TextItem interface. It is built either empty
  * with defaults or as a copy of any TextItem. The point arrays and the matrix belong to the model:
  * setters copy what they receive and getters return copies, so callers never share them. The
- * padding and width setters store negative values as 0.
+ * padding and width setters store negative values as 0. The transformed points are normally whatever
+ * the caller last stored; on request the model derives them from the bounds points and the matrix
+ * instead, see setPointsFollowMatrix.
  */
 package com.caldebex.fotorsdk.editor.feature.text;
 
@@ -44,6 +46,12 @@
     private float[] boundsPoints;
     private float[] transformedPoints;
     private Matrix matrix;
+
+    /**
+     * While true, transformedPoints always holds boundsPoints mapped through matrix. It starts
+     * false, which leaves the transformed points to whoever calls setTransformedPoints.
+     */
+    private boolean pointsFollowMatrix = false;
 
     /**
      * Starts with an identity matrix, zeroed point arrays, text scale 1 and skew 0. x, scale,
@@ -91,6 +99,12 @@
         transformedPoints = Arrays.copyOf(sourceTransformedPoints, sourceTransformedPoints.length);
 
         matrix.set(itemData.getMatrix());
+
+        // TextItem has no method for this option, so only a copy of another model can take it over.
+        // The points copied above already match the matrix in that case and need no new mapping.
+        if (itemData instanceof TextItemModel) {
+            pointsFollowMatrix = ((TextItemModel) itemData).isPointsFollowMatrix();
+        }
     }
 
     public void setX(float x) {
@@ -133,8 +147,32 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Stores a copy of the given points. While the points follow the matrix the model works them
+     * out itself, and this call does nothing.
+     */
     public void setTransformedPoints(float[] transformedPoints) {
+        if (pointsFollowMatrix) return;
         this.transformedPoints = Arrays.copyOf(transformedPoints, transformedPoints.length);
+    }
+
+    /**
+     * Chooses who is responsible for the transformed points.
+     * <p>
+     * When true, they are set at once to the bounds points mapped through the matrix, and again
+     * after every setBoundsPoints and setMatrix. When false, which is the default, they change only
+     * through setTransformedPoints. Switching from true to false keeps the last mapped points.
+     */
+    public void setPointsFollowMatrix(boolean pointsFollowMatrix) {
+        this.pointsFollowMatrix = pointsFollowMatrix;
+        updateFollowingPoints();
+    }
+
+    /**
+     * Tells whether the model derives the transformed points itself.
+     */
+    public boolean isPointsFollowMatrix() {
+        return pointsFollowMatrix;
     }
 
     @Override
@@ -234,10 +272,12 @@
 
     /**
      * Stores a copy, so the caller may keep reusing its array; a null array throws from
-     * Arrays.copyOf.
+     * Arrays.copyOf. If the transformed points follow the matrix, they are mapped again from the
+     * new bounds and take on their length.
      */
     public void setBoundsPoints(float[] points) {
         boundsPoints = Arrays.copyOf(points, points.length);
+        updateFollowingPoints();
     }
 
     @Override
@@ -251,9 +291,26 @@
         return Arrays.copyOf(transformedPoints, transformedPoints.length);
     }
 
+    /**
+     * Replaces the matrix values. If the transformed points follow the matrix, they are mapped again
+     * through the new values; otherwise they stay as they were last stored.
+     */
     public void setMatrix(Matrix matrix) {
         // Copies the values into the owned matrix rather than keeping the caller's instance.
         this.matrix.set(matrix);
+        updateFollowingPoints();
+    }
+
+    /**
+     * Brings the transformed points in line with the bounds points and the matrix. Does nothing
+     * unless the points follow the matrix, so every setter that touches either can call it.
+     */
+    private void updateFollowingPoints() {
+        if (!pointsFollowMatrix) return;
+        // Sized from the bounds, which may hold any number of floats; mapPoints needs equal lengths.
+        float[] mappedPoints = new float[boundsPoints.length];
+        matrix.mapPoints(mappedPoints, boundsPoints);
+        transformedPoints = mappedPoints;
     }
 
     @Override
